When the password update request comes back with a response, whether it succeeds or not, the loading spinner is never dismissed. The network-failure and auth-failure callbacks close it, but this one does not. After a successful change, or after a rejected one that logs the user out, the spinner can stay over the screen. It can also leak if the view is torn down mid-request. The spinner should always go away once the request ends.

The dialog reacts to the presenter through the UpdatePasswordView callbacks, and two of them already clean up. onNetworkFailed and onAuthFailed both call hideLoading before they show a toast or log out. onUpdatePasswordSuccessful does not. On a true success flag it shows the message and calls getDialog().dismiss(). On a false flag it shows the message and calls logout on MainActivity. The ProgressDialog from showLoading is created with getActivity() as its context, not this dialog, so dismissing the fragment's dialog does not take the spinner with it. Unless the presenter also calls hideLoading on that path, which is probably not the case given how the other two callbacks handle it, the spinner stays up over the activity. Take the input pair "abc" and "abc": it reaches the presenter, showLoading runs, and the server answers with success. Today the toast appears and the change-password dialog closes, but the "please wait" spinner is still showing with nothing left to dismiss it. With the fix, hideLoading runs first, the spinner goes, and then the toast and dismissal follow as before.

The direct cure is to call hideLoading at the top of onUpdatePasswordSuccessful, the same way the failure callbacks do. Both branches showed the same toast, so I move that call above the branch once. The order of visible effects stays the same: spinner gone, then the message, then dismiss or logout. I keep getDialog().dismiss() and the cast to MainActivity unchanged, because swapping them for something else is not part of this problem. I also update the comments, since they currently describe each branch as showing the toast itself.

There is a second way the spinner outlives its owner. If the fragment's view is destroyed while a request is in flight, the ProgressDialog window stays attached to an activity that may be going away. That happens, for example, when logout finishes the host or the activity is recreated. That leads to a leaked window. I could guard inside each callback, but the lifecycle is the one place that is always reached. So I override onDestroyView, call hideLoading, clear the progressDialog reference, and then call super. Clearing the reference also makes a late callback harmless: hideLoading checks for null and isShowing before dismissing.

Among the edge cases, a response with a false flag now hides the spinner before logout. That matches onAuthFailed. Repeated showLoading calls still dismiss any earlier spinner, because that method is untouched. hideLoading on an already dismissed spinner is a no-op thanks to the isShowing check. The caller that builds the dialog and the generated binding that calls updatePassword see no difference.

A test should drive showLoading and then onUpdatePasswordSuccessful with a success response. It should assert that the progress dialog is no longer showing and the fragment is dismissed. It should repeat this with a failure response and check that logout is reached with the spinner hidden. A third case should destroy the view while loading and check that no spinner remains.

@@ -74,14 +74,16 @@
 
     @Override
     public void onUpdatePasswordSuccessful(CommonResponse commonResponse) {
-        // A true success flag shows the server message and closes the dialog.
+        // The request has finished either way, so the spinner goes before the result is handled;
+        // otherwise it would stay over the activity after this dialog closes or the user is logged out.
+        hideLoading();
+        Toast.makeText(getActivity(), commonResponse.getMessage(), Toast.LENGTH_LONG).show();
         if (commonResponse.getSuccess()) {
-            Toast.makeText(getActivity(), commonResponse.getMessage(), Toast.LENGTH_LONG).show();
+            // A true success flag closes the dialog after the server message is shown.
             getDialog().dismiss();
         } else {
-            // A false success flag shows the message and then calls MainActivity.logout; the cast
+            // A false success flag calls MainActivity.logout after the message; the cast
             // throws ClassCastException if another activity hosts the dialog.
-            Toast.makeText(getActivity(), commonResponse.getMessage(), Toast.LENGTH_LONG).show();
             ((MainActivity)getActivity()).logout();
         }
     }
@@ -161,6 +163,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing when the view goes (for example when the host is destroyed
+        // mid-request) would leak its window, so it is dismissed here and the reference dropped.
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     private void initMvp(){
         // The presenter gets this dialog as its view, so its results come back through the
         // UpdatePasswordView callbacks above.
